When a search for a singer's songs comes back, the list on screen and the list used for playback can disagree. The playback list is only rebuilt when the playback service is already running. Otherwise it is left empty while the screen shows the full results, so picking a song has nothing to play. There is a second problem: if the server answers with an error status, the loading spinner never goes away.

The playback list should always mirror the results shown. The spinner should disappear as soon as any answer arrives, good or bad.

The callback does two jobs once the search response arrives. It shows the results in the detail recycler, creating the `SearchResultAdapter2` the first time and calling `setResults` on later searches. It also turns each result item into a `Song` and collects them in `activity.topSingerSongs`, the list playback works from. Both branches clear `topSingerSongs` first. The loop that refills it sits inside `if (PlayVideoService.getInstace() != null)`, so when the service has not been started yet, the list is emptied and stays empty. The recycler still shows every result, so the screen and the playlist disagree.

The service check is only needed for the `setListVideoPlay` call. Building the `Song` objects needs nothing from the service. The check is wrapped around too much. The list should be rebuilt every time, and only the handoff to the service should depend on it existing. `MainActivity` probably reads `topSingerSongs` when the user taps an item, possibly to start the service with it. That is exactly the case where the service is not running yet and the list is currently empty.

The second weakness is in how the spinner is handled. `detailProgress` is hidden only inside `if (response.isSuccessful())` and then `if (response.errorBody() == null)`. `onFailure` hides it too, and its comment says a failed request ends the wait. A non-2xx answer also ends the wait, but it reaches `onResponse`, and neither inner condition is met there. A quota error or a 400 from the search endpoint therefore leaves the spinner turning forever. I want to hide the spinner first thing in `onResponse`, before any condition is checked. Then every way the request can finish clears it, which matches what `onFailure` already does.

The two branches contain the same fourteen-line loop, and both copies have the same misplaced check. I could move the check in each copy, but that keeps two copies that must stay in step. Instead I am pulling the loop into one private helper that takes the `ParentResultSearch` body. The helper clears `topSingerSongs`, fills it from `getItemResultSearches()`, and only then, if `getInstace()` is non-null, passes the list to `setListVideoPlay`. Each branch calls the helper where its loop used to be. In the first-search branch that is after the adapter is set on the recycler. In the later-search branch that is before `setResults`. The order of screen updates and playlist updates in each branch stays as it was.

The fields read from each item stay the same: title, high thumbnail URL, video id and description. Artist and duration are still a single space. `activity.currentTrack` is still assigned for every song in the loop, so it ends up holding the last one. One difference a caller could notice is that this assignment now happens even without a running service. Before, `currentTrack` kept its previous value in that case. That seems correct, because it now matches what the playlist holds, but `MainActivity` should probably be checked for anything that relied on the old value surviving.

Take a response with three items while the service is not running. Today the adapter shows three rows, `topSingerSongs` is cleared to size 0, `currentTrack` is unchanged, and `setListVideoPlay` is not called. After the change the adapter still shows three rows, `topSingerSongs` has size 3 with the third item's title and video id last, `currentTrack` is that third song, and the service is still not touched. With the service running, both versions give a list of three that is passed to `setListVideoPlay`.

Now take a response with status 403. Today `isSuccessful()` is false, nothing runs, and the spinner stays visible. After the change the spinner is hidden immediately and nothing else happens. The recycler and `topSingerSongs` keep whatever the previous search left, as they do now. A successful response that somehow has an error body is handled the same way: the spinner is hidden and the lists are left alone.

I am not adding a null check on `response.body()` or on thumbnails. The existing code dereferences them unguarded in both branches, and that is a separate question from this fix. The failure path stays exactly as it is. Its comment is still accurate, since failure still hides the spinner.

A test should drive the callback with a successful three-item response while `getInstace()` returns null, and check that `topSingerSongs` holds three songs in response order. It should also check a second successful response while the adapter exists, to confirm the list is replaced rather than appended to. Another case should feed an unsuccessful response and check that `detailProgress` is `INVISIBLE` and the song list is untouched. A last case with a running service should confirm that `setListVideoPlay` receives the rebuilt list once per response.

@@ -23,52 +23,42 @@
 
     @Override
     public void onResponse(Call<ParentResultSearch> call, Response<ParentResultSearch> response) {
+        // any answer from the server ends the wait, so the progress goes
+        activity.detailProgress.setVisibility(View.INVISIBLE);
         if (response.isSuccessful()) {
             if (response.errorBody() == null) {
-                activity.detailProgress.setVisibility(View.INVISIBLE);
                 if (activity.topSingerDetailAdapter == null) {
                     activity.topSingerDetailAdapter = new SearchResultAdapter2(activity, response.body().getItemResultSearches());
                     activity.detailRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     activity.detailRecycler.setAdapter(activity.topSingerDetailAdapter);
 
-
-                    activity.topSingerSongs.clear();
-                    if (PlayVideoService.getInstace() != null) {
-                        for (int i = 0; i < response.body().getItemResultSearches().size(); i++) {
-                            String name = response.body().getItemResultSearches().get(i).getSnippet().getTitle();
-                            String cover = response.body().getItemResultSearches().get(i).getSnippet().getThumbnails().getHigh().getUrl();
-                            String artist = " ";
-                            String videoId = response.body().getItemResultSearches().get(i).getId().getVideoId();
-                            String duration = " ";
-                            String description = response.body().getItemResultSearches().get(i).getSnippet().getDescription();
-                            activity.currentTrack = new Song(name, artist, cover, videoId, duration, description);
-                            activity.topSingerSongs.add(activity.currentTrack);
-
-                        }
-                        PlayVideoService.getInstace().setListVideoPlay(activity.topSingerSongs);
-                    }
+                    fillTopSingerSongs(response.body());
 
                 } else {
-                    activity.topSingerSongs.clear();
-                    if (PlayVideoService.getInstace() != null) {
-                        for (int i = 0; i < response.body().getItemResultSearches().size(); i++) {
-                            String name = response.body().getItemResultSearches().get(i).getSnippet().getTitle();
-                            String cover = response.body().getItemResultSearches().get(i).getSnippet().getThumbnails().getHigh().getUrl();
-                            String artist = " ";
-                            String videoId = response.body().getItemResultSearches().get(i).getId().getVideoId();
-                            String duration = " ";
-                            String description = response.body().getItemResultSearches().get(i).getSnippet().getDescription();
-                            activity.currentTrack = new Song(name, artist, cover, videoId, duration, description);
-                            activity.topSingerSongs.add(activity.currentTrack);
-
-                        }
-                        PlayVideoService.getInstace().setListVideoPlay(activity.topSingerSongs);
-                    }
+                    fillTopSingerSongs(response.body());
                     activity.topSingerDetailAdapter.setResults(response.body().getItemResultSearches());
                     activity.detailRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     activity.detailRecycler.setAdapter(activity.topSingerDetailAdapter);
                 }
             }
+        }
+    }
+
+    private void fillTopSingerSongs(ParentResultSearch result) {
+        // the playlist always mirrors the results on screen; only the handoff needs the service
+        activity.topSingerSongs.clear();
+        for (int i = 0; i < result.getItemResultSearches().size(); i++) {
+            String name = result.getItemResultSearches().get(i).getSnippet().getTitle();
+            String cover = result.getItemResultSearches().get(i).getSnippet().getThumbnails().getHigh().getUrl();
+            String artist = " ";
+            String videoId = result.getItemResultSearches().get(i).getId().getVideoId();
+            String duration = " ";
+            String description = result.getItemResultSearches().get(i).getSnippet().getDescription();
+            activity.currentTrack = new Song(name, artist, cover, videoId, duration, description);
+            activity.topSingerSongs.add(activity.currentTrack);
+        }
+        if (PlayVideoService.getInstace() != null) {
+            PlayVideoService.getInstace().setListVideoPlay(activity.topSingerSongs);
         }
     }
 
